The password change screen keeps the two password values across rotation and other recreation, but the edit dialog does not survive. If the user is typing a new password and the device rotates, the dialog vanishes, whatever was typed is lost, and the old dialog can outlive its activity window. An edit dialog that is open when the activity is recreated should come back for the same row, with the text typed so far and the cursor where it was. A dialog still open when the activity is destroyed should be closed cleanly.

Today the activity saves two strings in onSaveInstanceState, newPassword and repeatedPassword, and loadInstanceState reads them back in onCreate. The header comment states this as the whole of its recreation story. Text only reaches those fields once the user confirms the edit dialog with OK or the keyboard's Done action, both of which call updateItemDate. While the dialog is open, everything the user has typed exists only inside the dialog's EditText, which nothing saves.

The dialog itself is held in the popup field. That field's comment says it is kept only so the Done listener can dismiss it. Nothing ever resets popup to null, and nothing dismisses the dialog when the activity goes away. On a configuration change the activity is destroyed with the dialog still attached to its window. The platform then probably reports a leaked window and tears the dialog down. The new activity instance starts with popup null and no idea that a dialog was open.

Take a concrete case. The user taps the new-password row, which has index 2, types "abc" and rotates the device before pressing OK. Under the present lines the bundle holds newPassword "" and repeatedPassword "". After recreation the row shows the none label, no dialog is on screen, and "abc" is gone. The user has to tap the row again and start over, which for a masked password field is especially annoying.

What I want is for the open dialog to be part of the saved state. While a dialog is showing, onSaveInstanceState should also record which row it edits, the current field text, and the selection start and end. onCreate should then reopen the dialog for that row with that text and selection. In the example, the bundle would carry editedRow 2, editedText "abc", and a selection of 3 to 3. The new instance would open the new-password dialog with "abc" in the field and the cursor after the "c". newPassword would still be "" until the user confirms.

To know which row and which field belong to the open dialog, I keep two more fields next to popup: popupRow and popupField. popupRow uses a NO_ROW value of -1 when no dialog is open. All three are set right after builder.show(). They are cleared by a dismiss listener on the shown dialog, so they describe an open dialog and nothing else. Dismiss listeners fire for every way a dialog closes: OK, Cancel, back, outside touch, and the explicit dismiss in the Done handler. That makes this one place more reliable than clearing state in each button handler.

The dismiss listener clears the fields only if popup still points at the dialog it was attached to. That guards against a late dismiss of an older dialog wiping out the reference to a newer one. Dialog.setOnDismissListener exists on every API level, and DialogInterface is already imported, so no new imports are needed.

showEditDialog currently takes only the row and always prefills the field from newPassword or repeatedPassword. I could write restore-specific code that builds its own dialog. That would duplicate the title, input type, Done, OK and Cancel wiring, and the two copies would drift apart. Instead, the full builder becomes showEditDialog(row, restoredText, selectionStart, selectionEnd). The existing one-argument form, which onClick calls, delegates with a null text and -1 selection, so a tapped row behaves exactly as before.

When restoredText is not null, it replaces the prefill after the switch has set the title and input type. If both selection ends are non-negative and no larger than the text length, the selection is applied with setSelection. In that case select-all-on-focus is switched off, because otherwise focusing the field would throw the restored cursor away. A selection outside the text, or the -1 that getSelectionStart can return, simply leaves the usual select-all behaviour.

Restoring is limited to the two editable rows, INDEX_NEW_PASSWORD and INDEX_NEW_PASSWORD_REPEAT. A bundle without the editedRow key returns NO_ROW from getInt with that default and reopens nothing. So does a bundle holding any other value. This covers a fresh start and any bundle written before this behaviour existed. If the text key is missing, restoredText stays null and the dialog falls back to the row's current value instead of forcing an empty field.

The restore runs after loadInstanceState in onCreate. Any confirm done in the restored dialog then updates fields that already hold their saved values, and notifyDataSetChanged redraws rows that show them. The intent handling, the connection checks and the RESULT_CANCELED result are untouched.

The activity also needs an onDestroy. If popup is still set there, it hides the soft keyboard for popupField and dismisses the dialog before calling super. Dismissing avoids the leaked window. Hiding the keyboard first matters because showKeyboard opens the keyboard with toggleSoftInput. If a forced keyboard were left up across recreation, the restored dialog's own toggle could close it instead of opening it. This is ordered correctly because onSaveInstanceState runs before onDestroy, so the text is saved before the dismiss listener clears popupField. A normal finish also goes through this path, and there nothing is saved and nothing needs restoring.

The popup comment becomes false once popup is also read for saving and cleared on dismiss, so I rewrite it. The class header gains a sentence saying that an open edit dialog also survives recreation. The Done handler's comment about dismissing the stored popup explicitly stays true.

On the test side, the existing Robolectric setup builds the activity with an intent and no saved state. The restore method returns early on a null bundle, so that path shows no dialog, just as today. A test should open the new-password dialog through a click on the row tagged 2 and type "abc". It should then recreate the activity and check that a dialog is showing with "abc" in the field and the cursor at position 3, while the row still shows the none label. A second case should dismiss the dialog before recreation and check that nothing reopens. A third should check that a bundle with an out-of-range selection still restores the text with select-all.

@@ -4,7 +4,9 @@
  * row view carries its row index as a tag, and onClick uses it to open an edit dialog or run
  * changePassword. Dialog input goes through updateItemDate into newPassword or repeatedPassword,
  * and the list is then redrawn so the masked values update. Both strings survive activity
- * recreation through onSaveInstanceState and loadInstanceState.
+ * recreation through onSaveInstanceState and loadInstanceState. An edit dialog that is open at
+ * that moment also survives: its row, typed text and selection are saved and the dialog is shown
+ * again by the recreated activity.
  */
 package eu.evlavan.homer;
 
@@ -53,10 +55,24 @@
 	private String repeatedPassword = "";
 	
 	/**
-	 * Most recently shown edit dialog; kept so the keyboard Done listener, which has no dialog
-	 * reference of its own, can dismiss it.
+	 * Value of popupRow while no edit dialog is open.
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Edit dialog that is currently open, or null once it has been dismissed. The keyboard Done
+	 * listener, which has no dialog reference of its own, uses it to dismiss the dialog, and
+	 * onSaveInstanceState and onDestroy use it to save and close a dialog that is still open.
 	 */
 	private AlertDialog popup = null;
+	/**
+	 * Row edited by the open dialog, or NO_ROW when none is open.
+	 */
+	private int popupRow = NO_ROW;
+	/**
+	 * Input field of the open dialog, or null when none is open.
+	 */
+	private EditText popupField = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
         // Overwrites the empty defaults with values saved before recreation; rows are built later
         // during layout, so they show the restored values.
         loadInstanceState(savedInstanceState);
+        // Reopens an edit dialog that was open before recreation, with the text typed so far.
+        restoreEditDialog(savedInstanceState);
         
         // No method here sets another result, so the caller always receives RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
@@ -98,7 +116,21 @@
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putString("newPassword", newPassword);
     	outState.putString("repeatedPassword", repeatedPassword);
+    	saveEditDialogState(outState);
     	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog left open would outlive the activity window. When the activity is recreated
+    	// its state has already been saved by onSaveInstanceState, so it can be closed here. The
+    	// keyboard is hidden first so the restored dialog can open it again.
+    	if(popup != null)
+    	{
+    		hideKeyboard(popupField);
+    		popup.dismiss();
+    	}
+    	super.onDestroy();
     }
     
 	@Override
@@ -129,10 +161,19 @@
 	}
 	
 	/**
-	 * Builds a one-field dialog prefilled with the row's current value; OK and keyboard Done store
-	 * the text, and every path hides the keyboard.
+	 * Opens the edit dialog for a tapped row, prefilled with the row's current value.
 	 */
 	private void showEditDialog(int row)
+	{
+		showEditDialog(row, null, -1, -1);
+	}
+	
+	/**
+	 * Builds a one-field dialog prefilled with the row's current value, or with restoredText when
+	 * it is not null; OK and keyboard Done store the text, and every path hides the keyboard. A
+	 * selection that fits inside restoredText is put back in place of the usual select-all.
+	 */
+	private void showEditDialog(int row, String restoredText, int selectionStart, int selectionEnd)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.editdialog, null);
@@ -158,6 +199,20 @@
 			break;
 		default:
 			break;
+		}
+		
+		// Text typed before recreation replaces the stored value, which the user has not
+		// confirmed yet.
+		if(restoredText != null)
+		{
+			field.setText(restoredText);
+			int length = field.getText().length();
+			if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+			{
+				// Select-all on focus would otherwise replace the restored cursor or selection.
+				field.setSelectAllOnFocus(false);
+				field.setSelection(selectionStart, selectionEnd);
+			}
 		}
 		
 		//zamknij dialog i zapisz zmianę, kiedy user zatwierdzi enterem
@@ -205,6 +260,24 @@
 		});
 		
 		popup = builder.show();
+		popupRow = itemIndex;
+		popupField = field;
+		// Forgets the dialog once it closes by any path, unless a newer dialog has already
+		// replaced it, so the saved state only ever describes a dialog that is still open.
+		final AlertDialog shownDialog = popup;
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(popup == shownDialog)
+				{
+					popup = null;
+					popupRow = NO_ROW;
+					popupField = null;
+				}
+			}
+		});
 		// Opens the keyboard as soon as the dialog appears, so the user can type without tapping
 		// the field.
 		showKeyboard(dialogView);
@@ -337,6 +410,40 @@
     		repeatedPassword = instanceState.getString("repeatedPassword");
         }
     }
+    
+    /**
+     * Stores the row, text and selection of an open edit dialog; nothing is stored when no dialog
+     * is showing.
+     */
+    private void saveEditDialogState(Bundle outState)
+    {
+    	if(popup != null && popup.isShowing() && popupField != null)
+    	{
+    		outState.putInt("editedRow", popupRow);
+    		outState.putString("editedText", popupField.getText().toString());
+    		outState.putInt("editedSelectionStart", popupField.getSelectionStart());
+    		outState.putInt("editedSelectionEnd", popupField.getSelectionEnd());
+    	}
+    }
+    
+    /**
+     * Shows the edit dialog again when the bundle names one of the two editable rows; a null
+     * bundle or any other row shows nothing.
+     */
+    private void restoreEditDialog(Bundle instanceState)
+    {
+    	if(instanceState == null)
+    		return;
+    	
+    	int row = instanceState.getInt("editedRow", NO_ROW);
+    	if(row != INDEX_NEW_PASSWORD && row != INDEX_NEW_PASSWORD_REPEAT)
+    		return;
+    	
+    	// A missing text leaves restoredText null, so the dialog falls back to the row's value.
+    	showEditDialog(row, instanceState.getString("editedText"),
+    			instanceState.getInt("editedSelectionStart", -1),
+    			instanceState.getInt("editedSelectionEnd", -1));
+    }
 
 	private void setHeaderName(String headerName)
 	{
